A report on a comment holds the list of chosen reasons, but it cannot help a screen where the reader ticks and unticks them. Each caller has to search the list, copy it and rebuild the whole report by hand, or change the shared list in place, which breaks a value meant to be immutable. Let a report say whether a given reason is chosen and whether any is, and give back a new report with one reason switched on or off. Book, chapter, comment and description carry over, a newly chosen reason goes last, and a null reason is refused.

Report is described in its header as an immutable record, and its five fields are public and final. That is enough for a finished report, but the reasons are the part a reader changes while filling one in. The view model starts with an empty list of reasons and a null description, and it later builds a Report again from the reasons and description of a confirm state. Between those two moments somebody has to turn an empty choice into a filled one, and Report offers nothing for that beyond the raw list.

The awkward part is that reportReasons is a plain List in a public field. A caller holding a report whose reasons are ["spam"] can call add on that list, and if the list happens to be mutable the same Report now holds two reasons. Since the header promises that equal reports can stand in for each other as map keys, a change in place also moves the hash under any map using it. If the list is the empty one from the view model, the same add throws instead. The correct route is to copy the list, alter the copy and call the five-argument constructor, and every caller has to know that.

I want the report to do this step itself. toggleReason takes a reason and returns a new Report with that reason removed if it was there and appended if it was not. Two small questions go with it: isReasonChosen for drawing one tick box, and hasChosenReasons for deciding whether there is anything to confirm. Whether a report with only a description may go forward is a rule for the screen, so hasChosenReasons answers only about reasons and says so.

I considered separate add and remove methods, but a tick box has one gesture and both would need the same copy and the same presence check. Copying the incoming list inside the constructor is also tempting, since it would shut out changes made through the caller's reference. That alters what existing callers get back from reportReasons, though, and it does not supply the missing operation, so I leave the constructor as it is. For lists that toggleReason makes there is no such history, so I wrap them with Collections.unmodifiableList and they cannot be altered through the field.

Take a report with an empty reason list and a null description. Today, getting to one chosen reason means building a list with "spam" in it and repeating book, chapter, comment and description in a constructor call. With the new method, toggleReason("spam") gives a report whose reasons are ["spam"] and whose description is still null, while the first report stays empty. Toggling "spam" once more gives an empty list again, and that report equals the first one because the reasons are compared as lists.

Order deserves care for that same reason. equals compares reportReasons with Objects.equals, so ["spam", "abuse"] and ["abuse", "spam"] make different reports. Toggling "spam" off and on again in the first yields the second. Report has no knowledge of the order in which a screen offers its reasons, so appending is the only honest choice here. Making equals ignore order would change results for existing callers, and the confirm step probably shows the reasons in list order. I keep the comparison and put a comment beside it, along with one on the field, so that nobody is surprised.

Duplicates are the other trap. Nothing about a List stops it holding the same reason twice, and a plain remove on ["spam", "spam"] would leave one behind, so the box would stay ticked after being switched off. removeAll with a singleton clears every equal entry and reports whether anything went, which serves as the presence check too. The same input therefore gives an empty list after a single toggle.

A null reason has no meaning on a tick box, and some lists throw when asked whether they contain null while others simply answer false. I refuse it up front in both methods that take a reason, using the getClass call so that it fails with a NullPointerException whatever list is inside. The parameter is Object because the field is a raw List, and giving the list an element type now would reach into code that passes its own lists. The raw copy costs an unchecked warning at the add, which I accept.

Existing callers keep the constructor, the fields and the comparison exactly as they use them. Tests should pin down toggling on from an empty list, toggling off again with equality to the starting report, the move to the end after off and on, a duplicated entry vanishing at once, and a non-null description surviving. They should also check that the starting report's list is untouched, that the new list rejects add, and that null is refused by both methods.

@@ -4,9 +4,15 @@
  * first four fields, but description may be null. equals, hashCode and toString cover the same
  * five fields in the same order, so two reports built from equal parts can stand in for each other
  * as map keys.
+ *
+ * While the reader is still filling the report in, isReasonChosen and hasChosenReasons answer what
+ * has been picked so far, and toggleReason gives a new report with one reason switched on or off.
+ * The report it is called on never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Book;
@@ -17,6 +23,8 @@
     public final Book book;
     public final Chapter chapter;
     public final Comment comment;
+    // Kept in the order given; toggleReason puts a newly chosen reason last. Do not modify this list
+    // in place, use toggleReason to get a report with a different choice.
     public final List reportReasons;
     public final String description;
 
@@ -33,6 +41,39 @@
         this.comment = comment;
         this.reportReasons = reportReasons;
         this.description = description;
+    }
+
+    // Tells whether at least one reason is chosen. The description plays no part in the answer, so
+    // a report with only a description still gives false.
+    public final boolean hasChosenReasons() {
+        return !this.reportReasons.isEmpty();
+    }
+
+    // Tells whether the given reason is among the chosen ones. A null reason is refused with a
+    // NullPointerException, whatever kind of list the report holds.
+    public final boolean isReasonChosen(Object reason) {
+        reason.getClass();
+        return this.reportReasons.contains(reason);
+    }
+
+    // Returns a new report in which the given reason is dropped if it was chosen, or added at the
+    // end if it was not. Book, chapter, comment and description are carried over, and the list of
+    // the new report is unmodifiable. A null reason is refused with a NullPointerException.
+    // Example: reasons [a, b] become [b] after toggling a, and [b, a] after toggling a once more.
+    public final Report toggleReason(Object reason) {
+        reason.getClass();
+        List reasons = new ArrayList(this.reportReasons);
+        // removeAll clears every equal entry, so a reason listed twice is really gone after one
+        // toggle; it returns false when there was nothing to remove.
+        if (!reasons.removeAll(Collections.singleton(reason))) {
+            reasons.add(reason);
+        }
+        return new Report(
+                this.book,
+                this.chapter,
+                this.comment,
+                Collections.unmodifiableList(reasons),
+                this.description);
     }
 
     @Override
@@ -53,6 +94,8 @@
         if (!java.util.Objects.equals(this.comment, report.comment)) {
             return false;
         }
+        // Compared as lists, so order counts: the same reasons chosen in another order make a
+        // different report.
         if (!java.util.Objects.equals(this.reportReasons, report.reportReasons)) {
             return false;
         }
